Once a connection attempt starts, the saved networks stay disabled until the Wi-Fi state reports that the attempt ended. If the app gives up first, for example when the user cancels, nothing can bring them back right away. Callers need a way to end the watch and re-enable everything immediately.

Today start() registers a single receiver on the application context and keeps it in active. The receiver leaves only when onReceive sees CONNECTED, or DISCONNECTED or FAILED after attemptSeen is set. Only then do reenableAll() and stop() run. An attempt can stall, for instance stuck scanning for a network that is out of range, with no ending state. Every other saved network then stays disabled, and the caller has no way to end it. Everything the class offers is private apart from start(), so a caller cannot reach the cleanup.

I want a static counterpart to start(), named reenableNow(). If a watcher is active, it runs that watcher's reenableAll() and then stop(). If there is none, it does nothing. It is synchronized on the class like start(), so it cannot interleave with a start() that is resetting attemptSeen. A second flag that onReceive checks, or a timeout posted through a handler, would also work. Both add more state and still leave the caller unable to decide for itself when to give up. Reusing the existing two private steps keeps the behaviour identical to a normal end of the attempt.

The new entry point opens one race. onReceive runs on the main thread without holding the class lock. reenableNow() can finish a stop() while a broadcast is already being handled, and then onReceive calls stop() a second time. Calling unregisterReceiver twice throws. So stop() should unregister only while active is still this, and return otherwise. Nothing else changes by this, because start() never replaces a registered watcher. While the receiver is registered, active is always that receiver. Running reenableAll() twice is harmless, since it only enables configurations that are still DISABLED. The test helper reads the active field by reflection, and that field stays as it is.

Take a stalled attempt. Under the present code, the networks stay disabled and the receiver stays registered. After reenableNow(), every DISABLED configuration is enabled with disableOthers false, the receiver is unregistered, and active is null. A later start() therefore registers a fresh watcher. Calling reenableNow() with no watcher changes nothing. A test should check that active is null afterwards, and that a late broadcast to the old receiver does not throw.

@@ -39,6 +39,20 @@
         Context appContext = context.getApplicationContext();
         active = new ReenableAllApsWhenNetworkStateChanged(appContext);
         appContext.registerReceiver(active, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends the current watch without waiting for the attempt to finish, enabling all saved
+     * networks again right away. Does nothing when no watch is running.
+     */
+    public static synchronized void reenableNow()
+    {
+        if (active == null)
+        {
+            return;
+        }
+        active.reenableAll();
+        active.stop();
     }
 
     @Override
@@ -85,11 +99,12 @@
     {
         synchronized (ReenableAllApsWhenNetworkStateChanged.class)
         {
+            if (active != this)
+            {
+                return;
+            }
             appContext.unregisterReceiver(this);
-            if (active == this)
-            {
-                active = null;
-            }
+            active = null;
         }
     }
 }
